A banner controller counts as ready as soon as its view is created, before the banner has loaded. A caller that wants to show the banner only once it has loaded cannot ask for that. Add an opt-in mode where readiness waits for a successful load. The default behaviour must stay as it is.

Today `isReady` returns `bannerAd != null`. It turns true the moment `bindData` builds the `BannerView` and calls `reload`, and it turns false again only after `release`. The comment above it says this openly: the view counts as ready even before it has loaded. `onBannerLoaded` only hides the placeholder and forwards the view through `callback.onViewPrepared`. Nothing records that a load succeeded, so a caller that polls `isReady` cannot tell a banner still loading from one that has loaded.

I want a per-controller switch, off by default, plus a flag that records whether the current banner has loaded. When the switch is on, `isReady` also requires that flag. I considered simply changing `isReady` to wait for the load. The center builds this controller and relies on the current meaning, so an opt-in setter next to `setPlaceholder` is the safer choice. Every existing caller keeps getting exactly what it gets now.

The flag has to follow the current view, not any view. `bindData` creates a fresh `BannerView` on each call, so it clears the flag before `reload` starts the new load. An earlier view is not destroyed there, and its listener could still fire. So `onBannerLoaded` sets the flag only when the `banner` it receives is the current `bannerAd`. `release` already nulls `bannerAd`, and the null check in `isReady` comes first, so a released controller reports false in both modes without touching the flag. A failure after bind leaves the flag false, so the controller simply never becomes ready in the strict mode. The comment on `isReady` needs rewording to describe both modes.

A test should pin down the following. With the switch off, `bindData` followed at once by `isReady` gives true, before and after this work. With the switch on, the same sequence gives false. After `onBannerLoaded` for that view it gives true. After `release` it gives false. A second `bindData` makes it false again until the new view loads. A load event from the replaced view must not make it true.

@@ -18,6 +18,8 @@
 
     private BannerView bannerAd;
     private View placeholder = null;
+    private boolean readyOnlyWhenLoaded = false;
+    private boolean bannerLoaded = false;
 
     public BannerAdController(Context context, String posId, AdEventListener listener) {
         super(context, posId, listener);
@@ -25,6 +27,10 @@
 
     public void setPlaceholder(View view) {
         this.placeholder = view;
+    }
+
+    public void setReadyOnlyWhenLoaded(boolean readyOnlyWhenLoaded) {
+        this.readyOnlyWhenLoaded = readyOnlyWhenLoaded;
     }
 
     @Override
@@ -36,14 +42,18 @@
         this.bannerAd.setCommonRawAd(ad);
         this.bannerAd.setBannerAdListener(new BannerEventListener());
         this.bannerAd.setPrepareWebviewListener(new BannerPrepareListener());
+        this.bannerLoaded = false;
         this.bannerAd.reload();
     }
 
     @Override
     public boolean isReady() {
-        // True as soon as bindData has created the view, even before it has loaded; release makes
-        // it false again.
-        return bannerAd != null;
+        // True as soon as bindData has created the view, unless readiness was set to wait for
+        // onBannerLoaded of the current view; release makes it false again in both cases.
+        if (bannerAd == null) {
+            return false;
+        }
+        return !readyOnlyWhenLoaded || bannerLoaded;
     }
 
     @Override
@@ -76,6 +86,9 @@
 
             new StringBuilder("CommonBannerAdController onBannerLoaded and pcache=").append(pcache);
             Logger.log();
+            if (banner == bannerAd) {
+                bannerLoaded = true;
+            }
             if (placeholder != null) {
                 placeholder.setVisibility(View.GONE);
             }
